The test that takes the event table away compares the logged event counts of two documents at whatever moment they happen to match. It can therefore pass while events of either document are still missing, including events of the first document that were caught by the outage. The second document should be measured against the first one's complete, stable event count, so that lost events make the test fail.

The test takes a document processed before the outage as the measure for one processed during it. As it stands, LG_EVENT is renamed directly after the first document() call returns, and the comparison afterwards queries both counts afresh on every poll. The comment there admits that the first document's last events may still be on their way. The yardstick is therefore a moving value, and the await ends the first time the two numbers agree.

Agreement of two unfinished counts proves little. Say a document produces five events in all. If three are logged for each document at the moment of a poll, the present condition compares "3" with "3" and the test passes with two events of each outstanding. Worse, if the first document still has two events in flight when the table goes away, they go through the same outage as the second document's. Should the engine lose such events, both counts stay at "3" for good, and the test passes on exactly the failure it exists to catch. The existing check against "0" does not help, since three is not zero.

The cure is to fix the yardstick before the table is renamed. I wait until the first document has at least one event and its count has not changed for five seconds, and keep that number. In the example the count moves from "3" to "5", the quiet period starts again, and "5" is kept. After the table is back, a second document standing at "3" no longer satisfies the await, and it times out with a message naming five expected and three logged. Merely awaiting a longer time, or checking the equality twice, would leave both sides moving and only make the coincidence rarer. Writing the number of events into the test would tie it to the routing set-up, which is not its subject.

A quiet period is still a judgement, not proof: an event slower than five seconds would make the yardstick too small. So once the second document has reached the number, I also require that the first document still has exactly that many. This takes the place of the check against "0" and is stricter, because the kept number is never "0". The import changes accordingly. If the count never leaves "0" or keeps moving, the wait fails after a minute with the last count seen, so it cannot hang.

The query text has to be available before the outage now, so it moves to the top of the test. The wait must finish before the rename, because querying LG_EVENT while it is away would probably just raise an error. The 90-second allowance for the second document stays. The price is at least five more seconds of running time, which I accept for a comparison that means something. What the test should pin down is that the second document reaches the full number, not just any number the first one shares.

@@ -1,6 +1,6 @@
 package com.ibm.bcg.server;
 
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,7 +46,10 @@
 
     @Test
     void eventsOfADocumentProcessedWhileTheEventTableIsAwayAreLoggedOnceItIsBack() throws Exception {
+        String events = "SELECT COUNT(*) FROM LG_EVENT E JOIN LG_ACTIVITY A ON A.ACTIVITYID = E.ACTIVITYID WHERE A.DOCUMENTID = ?";
         String before = document();
+        // the measure for the second document: none of these events may still be on its way when the table goes
+        String expected = settledCount(events, before);
         String during;
         EngineTestHost.update("RENAME TABLE LG_EVENT TO LG_EVENT_AWAY");
         try {
@@ -56,11 +59,27 @@
         } finally {
             EngineTestHost.update("RENAME TABLE LG_EVENT_AWAY TO LG_EVENT");
         }
-        String events = "SELECT COUNT(*) FROM LG_EVENT E JOIN LG_ACTIVITY A ON A.ACTIVITYID = E.ACTIVITYID WHERE A.DOCUMENTID = ?";
-        assertNotEquals("0", EngineTestHost.query(events, before));
-        // the first document's last events may still be on their way too: compare the two as they stand
-        assertTrue(EngineTestHost.await(() -> EngineTestHost.query(events, before).equals(EngineTestHost.query(events, during)), 90000),
-                EngineTestHost.query(events, before) + " events expected, logged: " + EngineTestHost.query(events, during));
+        assertTrue(EngineTestHost.await(() -> expected.equals(EngineTestHost.query(events, during)), 90000),
+                expected + " events expected, logged: " + EngineTestHost.query(events, during));
+        // a late event of the first document would mean that the second was measured against too few
+        assertEquals(expected, EngineTestHost.query(events, before), "the first document's events were not complete");
+    }
+
+    /** waits until the count is above zero and has not changed for five seconds; the count */
+    private static String settledCount(String sql, String documentId) throws Exception {
+        String count = EngineTestHost.query(sql, documentId);
+        long unchangedSince = System.currentTimeMillis();
+        long deadline = unchangedSince + 60000;
+        while ("0".equals(count) || System.currentTimeMillis() - unchangedSince < 5000) {
+            assertTrue(System.currentTimeMillis() < deadline, "the events do not settle, logged so far: " + count);
+            Thread.sleep(250);
+            String current = EngineTestHost.query(sql, documentId);
+            if (!current.equals(count)) {
+                count = current;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+        return count;
     }
 
     /** drops a document from the partner to the hub owner and waits for its delivery; its document id */
